The purchased-offers list loses track of things when it is rebuilt, for example after rotation. A change confirmed on the detail screen is forgotten, so going back no longer reports RESULT_OK to the caller. Every rebuild also sends the list-opened analytics event again. The screen always opens on the first tab, with no way to ask for another one. It also crashes when it is started without any extras.

The screen should keep a pending RESULT_OK across rebuilds and send the opening event once per real opening. It should tolerate a launch with no extras. Callers should be able to name a starting tab through a "tab" extra, and an out-of-range value should fall back to the nearest valid tab.

The screen already passes a confirmed change back to its caller. When the detail screen, opened with REQUEST_DETAIL, returns RESULT_OK, onActivityResult sets resultOk and queues a reload. Later, onBackPressed sees the flag, calls setResult(RESULT_OK, null) and closes. The weakness is that resultOk is a plain instance field with nothing behind it. A configuration change or a process restore builds a new activity object, the field starts at false again, and back then goes through super.onBackPressed with no result set. The caller never learns that an offer changed, which is the whole reason the flag exists.

The same rebuild affects analytics. initialize ends by reading "source" and calling getAnalytics().trackEvent(EventFactory.offerListInitiate(source)) unconditionally, so every rotation counts as a new opening of the list. Launching with source "home" and rotating twice today yields three list-opened events for one visit.

The same line reads the extra as getIntent().getExtras().getString("source", ""). The comment above it promises an empty string for a missing key, and that holds when a bundle is present. The known test launches with an empty Bundle and gets "". An intent with no extras at all gives a null bundle, though, and the call throws before the screen is usable. The documented "missing source gives empty" behaviour should cover that case too.

The tabs come from ServicePagerAdapter through setupWithViewPager, and nothing picks a page, so the ViewPager shows position 0. OffersActivity starts this screen with a plain Intent. A caller that wants to land directly on, say, the bundle offers has no way to ask for it.

For the pending result I want resultOk written into the saved-instance Bundle and read back. The natural read point is onRestoreInstanceState, but that runs after onStart, which is probably well after BaseActivity2 has driven initialize from onCreate. By then the analytics event has already been sent. So I override onCreate and inspect savedInstanceState before calling super. That lets me set two things while initialize has not yet run: resultOk from the saved Bundle, and a recreated flag that is simply savedInstanceState != null. Field initialisers have already run by then, so assigning there is safe. onSaveInstanceState puts the boolean under a private key. The key is internal saved state, not a protocol anyone else reads, so it carries a screen-specific prefix.

Once recreated exists, the analytics change is a single guard around trackEvent in initialize. I keep reading source on every creation, because the value comes from the same intent and is cheap. Only the event itself is skipped on a rebuild. The order of the other initialize steps stays as it is. bindViewModel still runs first and still queues its refresh every time, because its comment says the data is reloaded whenever the page is built, and a rebuilt page should refresh too.

For the starting tab I add public EXTRA_SOURCE and EXTRA_TAB constants. EXTRA_SOURCE holds the existing "source" string unchanged, so current callers and the analytics value are untouched. Next to them sits a newIntent(context, source, tab) helper so callers do not have to spell keys themselves. The helper omits the source extra when given null, which keeps the existing empty-string default. Extras are read in a readLaunchExtras method that initialize calls before setupTabs, so the requested position is known when the tabs get built. With a null bundle it sets source to "" and startTab to 0. With a bundle it uses getString(EXTRA_SOURCE, "") and getInt(EXTRA_TAB, 0).

I considered reading extras in the readIntentExtras override, which receives a Bundle and is empty today. Whether BaseActivity2 calls it before initialize still has to be checked, and nothing in this class depends on it, so I leave it alone. Reading from getIntent() inside initialize keeps the order explicit.

Applying the tab belongs at the end of setupTabs. The method's own comment already explains that tabs exist only after setupWithViewPager, and getTabCount is what the margin loop iterates over, so I use the same count to bound the request. The value is clamped: below 0 becomes 0, and at or above the count becomes count − 1. With zero tabs there is nothing to select and the method returns early. setCurrentItem(position, false) jumps without the scroll animation, since the user never saw the first page. I extend the setupTabs comment to say that the start tab is chosen only once the tabs exist.

On a rebuild I deliberately do not apply startTab. The ViewPager probably saves and restores its own current page through its view state, since the layout gives it an id through data binding. Forcing the extra's tab on every rotation would throw away the page the user had moved to. That is why I keep no separate current-tab state: the view already handles that part. The empty OnPageChangeListener stays as it is.

Worked examples. Suppose there are three tabs and the intent carries tab 5. Today the extra is ignored and the screen shows position 0. With the change, clampTab(5, 3) gives 2, the last tab. With tab −1 the result is 0. With no "tab" key the result is 0, so the empty-Bundle test and OffersActivity's launch behave exactly as before. Now take the pending result. Detail returns RESULT_OK, the device rotates, and the user presses back. Today resultOk is false after the rebuild and the caller gets no result. With the change, onCreate restores true, and back sets RESULT_OK with null data and closes through closeScreen. The comments on resultOk and in onActivityResult are updated to say the flag survives the rebuild.

Edge cases. If detail returns RESULT_OK after a process restore, onActivityResult runs on the new instance and sets the flag as before. If the rebuilt instance had already restored true, setting it again is harmless. A CLOSE navigation event still routes through onBackPressed, so it honours the restored flag as well. The error path also reaches onBackPressed as its follow-up action, so it inherits the same behaviour. Nothing touches MyOffersViewModel or the observers.

A test should pin down several things. Launching with an Intent that has no extras at all must not throw, and must send the list-opened event with an empty source. A "tab" extra of 1 must leave the pager on position 1, and out-of-range values must clamp to the ends. After a simulated RESULT_OK from REQUEST_DETAIL, recreating the activity and pressing back must finish with RESULT_OK. Recreating must not send a second list-opened event. The existing empty-Bundle start should keep opening on the first tab.

@@ -8,6 +8,7 @@
  */
 package com.dalrevel.feature.offers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +33,38 @@
 public class MyOffersActivity extends BaseActivity2<OffersTabsBinding, PurchasedOffersViewModel> {
 
   /**
+   * Intent extra naming where the list was opened from; it is sent with the list-opened analytics
+   * event.
+   */
+  public static final String EXTRA_SOURCE = "source";
+  /**
+   * Optional intent extra holding the zero-based position of the tab to show first. Values outside
+   * the tabs that exist fall back to the nearest valid tab; a missing extra means the first tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /**
    * Request code that onActivityResult matches for results from the detail screen.
    */
   private static final int REQUEST_DETAIL = 581;
   /**
-   * Set in initialize from the "source" extra, or empty when that key is absent, and sent with the
-   * list-opened analytics event.
+   * Saved-state key for resultOk, so that a pending RESULT_OK outlives a rebuild of the screen.
+   */
+  private static final String STATE_RESULT_OK = "my_offers_result_ok";
+  /**
+   * Set in initialize from the "source" extra, or empty when that key or the whole extras bundle
+   * is absent, and sent with the list-opened analytics event.
    */
   private String source = "";
+  /**
+   * Tab requested through EXTRA_TAB, read in initialize; 0 when the extra or the extras bundle is
+   * absent.
+   */
+  private int startTab = 0;
+  /**
+   * True when onCreate received saved state, that is when the screen is being rebuilt rather than
+   * opened. The start tab and the list-opened event are then left alone.
+   */
+  private boolean recreated = false;
 
   /**
    * Obtained in bindViewModel; this is a different object from the view model returned by
@@ -48,9 +73,36 @@
   @NonNull
   private MyOffersViewModel viewModel;
   /**
-   * Becomes true after any RESULT_OK from the detail screen and never returns to false.
+   * Becomes true after any RESULT_OK from the detail screen and never returns to false. It is
+   * written to the saved state and read back in onCreate, so a rebuilt screen still returns
+   * RESULT_OK when going back.
    */
   private boolean resultOk = false;
+
+  /**
+   * Builds an intent for this screen. A null source leaves the extra out, which gives the same
+   * empty source as today; tab is the zero-based tab to open on and is clamped to the tabs that
+   * exist.
+   */
+  public static Intent newIntent(@NonNull Context context, @Nullable String source, int tab) {
+    Intent intent = new Intent(context, MyOffersActivity.class);
+    if (source != null) intent.putExtra(EXTRA_SOURCE, source);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /**
+   * Restores the pending result and notes whether this is a rebuild before the base class runs
+   * initialize.
+   */
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    recreated = savedInstanceState != null;
+    if (recreated) {
+      resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   /**
    * Runs for each selectedOffer value; a null value is ignored.
@@ -159,8 +211,23 @@
   }
 
   /**
+   * Reads the source and the start tab from the launch intent. A missing "source" key, or no
+   * extras at all, gives an empty string; a missing "tab" key gives the first tab.
+   */
+  private void readLaunchExtras() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      source = "";
+      startTab = 0;
+      return;
+    }
+    source = extras.getString(EXTRA_SOURCE, "");
+    startTab = extras.getInt(EXTRA_TAB, 0);
+  }
+
+  /**
    * setupWithViewPager creates the tabs from the adapter, so the margin loop below has to run
-   * after it in order to find any tabs.
+   * after it in order to find any tabs. The start tab is likewise chosen only once the tabs exist.
    */
   private void setupTabs() {
     final ServicePagerAdapter adapter = new ServicePagerAdapter(this, getSupportFragmentManager());
@@ -193,6 +260,33 @@
       p.setMargins(0, 0, 50, 0);
       tab.requestLayout();
     }
+
+    // A rebuilt screen keeps the page the ViewPager restores on its own; only a fresh start moves
+    // to the requested tab.
+    if (!recreated) {
+      showStartTab();
+    }
+  }
+
+  /**
+   * Moves the pager to startTab, clamped to the tabs that exist, without the scroll animation.
+   * Does nothing when there are no tabs.
+   */
+  private void showStartTab() {
+    int count = getBinding().tabLayout.getTabCount();
+    if (count == 0) return;
+
+    int position = clampTab(startTab, count);
+    getBinding().viewPager.setCurrentItem(position, false);
+  }
+
+  /**
+   * Negative requests give the first tab and requests at or past count give the last one.
+   */
+  private static int clampTab(int requested, int count) {
+    if (requested < 0) return 0;
+    if (requested >= count) return count - 1;
+    return requested;
   }
 
   @Override
@@ -214,10 +308,15 @@
 
     initListeners();
 
+    // Read before setupTabs so the requested tab is known when the tabs are built.
+    readLaunchExtras();
+
     setupTabs();
-    // A missing "source" key gives an empty string.
-    source = getIntent().getExtras().getString("source", "");
-    getAnalytics().trackEvent(EventFactory.offerListInitiate(source));
+    // Only a fresh start counts as opening the list; a rebuild after rotation or a process
+    // restore does not send the event again.
+    if (!recreated) {
+      getAnalytics().trackEvent(EventFactory.offerListInitiate(source));
+    }
   }
 
   /**
@@ -236,7 +335,8 @@
     // Only RESULT_OK from the detail screen counts; other codes leave resultOk and the list
     // unchanged.
     if (requestCode == REQUEST_DETAIL) {
-      // the detail screen returned RESULT_OK: reload now and pass the result on when going back
+      // the detail screen returned RESULT_OK: reload now and pass the result on when going back,
+      // even if the screen is rebuilt in between
       if (resultCode == RESULT_OK) {
         resultOk = true;
         runWhenReady(this::reloadAfterResult);
@@ -254,4 +354,13 @@
     } else
       super.onBackPressed();
   }
+
+  /**
+   * Keeps a pending RESULT_OK for the rebuilt screen; onCreate reads it back.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_OK, resultOk);
+  }
 }
